When several modules are selected on a phone, every module's task ends up with the account name and account type of whichever selected module comes last in the phone's module list. All the task parameters point at one shared parameters object, and each selected module overwrites the account fields on it. A module whose account differs from the last one can therefore be processed against the wrong account. Each selected module should carry its own account name and type. The parser policy table that every task sees today, and the other phone-wide settings, should stay as they are.

In FromUIParam I build one ParametersFromUI with the Bluetooth device, handler, context and phone info. Then I loop over phone.m_supportMods. For each selected module I write its policy into sParserPolicy at m_moduleIndex, overwrite strAccountName and strAccountType, and pass that same object to a new TaskParameter. The javadoc even states the outcome: after the loop the shared object holds the last selected module's values.

That matters only if TaskParameter keeps a reference to the ParametersFromUI it is given rather than copying the account fields when it is constructed. This is probably the case, since the object is a plain parameter bag, but it still has to be checked. If it holds the reference, then by the time doTask runs modules 0, 1, 2, 3 and 7 in turn, every one of them sees the final account. Take a phone where module 0 is selected with account "a" of type "x" and module 1 with account "b" of type "y". Today tpTaskPara[0] and tpTaskPara[1] both end up reading "b" and "y". After the change, tpTaskPara[0] carries "a"/"x" and tpTaskPara[1] carries "b"/"y".

The obvious fix is a fresh ParametersFromUI for each selected module. The catch is sParserPolicy. Today every task shares one array that holds the policy of every selected module, so in the example above both tasks can see entries 0 and 1. A naive per-module object would fill only its own slot. A parser that looks at another module's slot, which I cannot rule out, would then silently lose that entry. I want the account fix without that side effect.

So I split the work into two passes over m_supportMods. The first pass fills a policy table with the policies of all selected modules, exactly as the loop does now. The second pass builds a new ParametersFromUI for each selected module, copies the whole policy table into its sParserPolicy with System.arraycopy, sets that module's account name and type, and constructs the TaskParameter. Every task still sees the complete policy table, and the account fields are no longer shared. I do not know the element type of sParserPolicy, which is another reason to copy with arraycopy rather than declare a local array. Both arrays come from the same ParametersFromUI constructor, so their lengths match. If the field turns out to be static, the copy becomes a harmless copy onto itself.

The common fields (btDevice, uiHandler, context, strSPhoneInfo) now have to be set on several objects. I move that setup into a small private helper that takes the phone, context and handler and returns a filled ParametersFromUI. Both passes use it, which keeps the setup in one place instead of repeating four assignments. psPolicy, context and uiHandler are still assigned in FromUIParam, so Init and doOneTask see the same values as before. The public signature of FromUIParam does not change, so the service interface's dmi_start_rw, which receives a DmiHandler and a DMIPhone, is unaffected.

Edge cases. With no module selected, the policy table is built and thrown away, tpTaskPara is left untouched as before, and doTask skips every module. With exactly one selected module, the result matches today's apart from the object identity. Unselected modules never get an object, and their slots stay null, so doOneTask keeps skipping them. The old requirement that m_moduleIndex lies in 0 to 8 still holds, for both sParserPolicy and tpTaskPara.

Beyond the method body, the javadoc has to change because it documents the sharing. The new text says each selected module gets its own parameters with its own account fields, and that the parser policy table of all selected modules is copied into each one. Nothing else in the class reads the old shared object.

A test should select two modules with different accounts on one DMIPhone, call FromUIParam, and assert that the two TaskParameters expose different account names and types. It should also check that both TaskParameters still hold both modules' policies at their indices. A third check is that the two parameter objects are distinct instances while btDevice, context and strSPhoneInfo stay identical across them.

@@ -55,24 +55,32 @@
 	}
 
 	/**
-	 * One ParametersFromUI object is shared by every TaskParameter built here. Account name and
-	 * type are set on it for each selected module, so after the loop it holds the last selected
-	 * module's values. m_moduleIndex must lie in 0 to 8.
+	 * Each selected module gets its own ParametersFromUI, so every TaskParameter keeps the account
+	 * name and type of its own module. The parser policies of all selected modules are gathered
+	 * first and copied into each module's parameters, so every task still sees the whole policy
+	 * table. m_moduleIndex must lie in 0 to 8.
 	 */
 	public void FromUIParam(DMIPhone phone, Context cont, Handler hand) {
 		int i = 0;
 		context = cont;
 		uiHandler = hand;
-		ParametersFromUI paraFromUI = new ParametersFromUI();
-		paraFromUI.btDevice = phone.m_bt.m_device;
-		paraFromUI.uiHandler = hand;
-		paraFromUI.context = cont;
-		paraFromUI.strSPhoneInfo = phone.m_cfgPhoneInfo;
 		psPolicy = phone.m_phoneProcType;
+		// gather the parser policy of every selected module
+		ParametersFromUI policyTable = NewUIParam(phone, cont, hand);
 		for (i = 0; i < phone.m_supportMods.size(); i++) {
 			DMIPhone.DMIPhoneModule phoneMod = phone.m_supportMods.get(i);
 			if (phoneMod.m_bSelected) {
-				paraFromUI.sParserPolicy[phoneMod.m_moduleIndex] = (phoneMod).m_policy;
+				policyTable.sParserPolicy[phoneMod.m_moduleIndex] = (phoneMod).m_policy;
+			}
+		}
+		// one parameters object per module, so account fields are not shared
+		for (i = 0; i < phone.m_supportMods.size(); i++) {
+			DMIPhone.DMIPhoneModule phoneMod = phone.m_supportMods.get(i);
+			if (phoneMod.m_bSelected) {
+				ParametersFromUI paraFromUI = NewUIParam(phone, cont, hand);
+				System.arraycopy(policyTable.sParserPolicy, 0,
+						paraFromUI.sParserPolicy, 0,
+						policyTable.sParserPolicy.length);
 				paraFromUI.strAccountName = phoneMod.strAccountName;
 				paraFromUI.strAccountType = phoneMod.strAccountType;
 				tpTaskPara[phoneMod.m_moduleIndex] = new TaskParameter(
@@ -81,6 +89,15 @@
 						paraFromUI);
 			}
 		}
+	}
+
+	private ParametersFromUI NewUIParam(DMIPhone phone, Context cont, Handler hand) {
+		ParametersFromUI paraFromUI = new ParametersFromUI();
+		paraFromUI.btDevice = phone.m_bt.m_device;
+		paraFromUI.uiHandler = hand;
+		paraFromUI.context = cont;
+		paraFromUI.strSPhoneInfo = phone.m_cfgPhoneInfo;
+		return paraFromUI;
 	}
 
 	public void setHandler(Handler hand) {
